The two main methods of the NPKI test fixture do too much inline. cert() builds the whole VID subjectAltName, including the double SHA-256 and the nested ASN.1, in the middle of the certificate builder. add() carries the full seedCBCWithSHA1 derivation and encryption after the file writing. Random bytes are drawn by hand in two places. This makes the fixture hard to read and the key wrapping impossible to reuse on its own. I'd like these concerns separated into self-contained pieces. Every certificate and key file must come out exactly as today, including how the idn random value reaches the private key.

Today cert() does three jobs at once. It sets up the validity and subject, adds the optional policy and key usage extensions, and, when idn is non-null, builds a VID otherName by hand. That last job draws 20 random bytes into the random field, hashes the DER sequence of idn and those bytes twice with SHA-256, and nests the result in several seq() levels. Then it wraps everything in GeneralNames. The VID part is the longest block in the method, yet it depends only on idn and the random bytes, not on the builder.

add() has the same shape. After writing signCert.der and rebuilding the PrivateKeyInfo with the random attribute, it inlines the whole seedCBCWithSHA1 scheme. It draws an 8-byte salt, digests pwd and the salt, runs 2047 further SHA-1 rounds, and takes the SEED key from T[0..16) and the IV from SHA1(T[16..20)). It then encrypts and wraps the result in an EncryptedPrivateKeyInfo with the salt and 2048 as parameters. That wrapping only needs the DER bytes and the password. As long as it sits inside add(), nothing else in the tests can produce a key file the same way. The same "new byte[n], then new SecureRandom().nextBytes" pattern also appears once for the idn random and once for the salt.

I want to pull out three small static helpers. One returns n fresh random bytes. One turns an idn and a random value into the VID GeneralNames. One encrypts DER bytes under a password and returns the encoded EncryptedPrivateKeyInfo. cert() keeps its idn branch but shrinks to drawing the random value and adding the extension. add() ends with a single Files.write of the encrypted bytes. The inner DERSequence built from an ASN1Encodable array also becomes a seq() call, since seq() exists for exactly that.

I considered going further and removing the random field, passing the value from add() into cert() explicitly. That would change results. When a fixture adds alice with an IDN and then bob with a null idn, cert() leaves random alone for bob. Bob's signPri.key therefore carries alice's 20 bytes, not the one-byte array. The comments at the top of the class and above the PrivateKeyInfo rebuild describe exactly this "last cert() call that had an idn" behaviour, and tests may depend on it. So the field stays. cert() still assigns it inside the idn branch, and the VID helper takes the value as a parameter instead of drawing it itself. That keeps the draw and the field assignment together where the existing comments say they are.

The order of random draws per call stays the same. For a user with an idn, the 20 bytes are drawn in cert() before the certificate is signed, and the 8-byte salt is drawn later in add(), now inside the encryption helper. Both come from fresh SecureRandom instances, as before. The encryption helper keeps its own MessageDigest and Cipher instances, still asks for SEED through the BC provider object, and still writes 2048 as the iteration count. Decryption code that reads the salt and count from the parameters therefore sees the same structure.

Take alice from TestOrg with serial 10 and an IDN. Today cert() draws 20 bytes R and stores SHA256(SHA256(DER(idn, R))) in the otherName. add() then writes R into the key attribute and encrypts with a random salt S under 2048 rounds. With the helpers, randomBytes(20) yields R, vidNames(idn, R) computes the same digest inside the same ASN.1 nesting, and seedEncrypt(key.getEncoded(), pwd) draws S and produces the same structure. A user like erin with a null idn on a new fixture still gets the one-byte attribute, because random is never set on that instance.

No signature used elsewhere changes. The constructor, add(), the ca field and BC stay as they are, and cert() keeps its parameter list. The only comment that needs touching is the one about "the 20 random bytes", which now lives in a helper taking any random array. I reword it to "the random bytes". The seedCBCWithSHA1 comments move along with the code they describe.

A test worth having would decrypt the written signPri.key with the derivation the device test already uses. It would check that the recovered PrivateKeyInfo carries the same random value as the certificate's VID. It should also check that a second user without an idn still inherits that value on the same fixture.

@@ -60,6 +60,12 @@
 		return g.generateKeyPair();
 	}
 
+	static byte[] randomBytes(int n) {
+		byte[] bytes = new byte[n];
+		new SecureRandom().nextBytes(bytes);
+		return bytes;
+	}
+
 	X509Certificate cert(X500Name subject, KeyPair keys, long serial, String policyOid, Integer usage, int days, String idn) throws Exception {
 		X500Name issuer = ca == null ? subject : X500Name.getInstance(ca.getSubjectX500Principal().getEncoded());
 		// Validity starts two days back, so the certificate is already valid; days * DAY is
@@ -72,16 +78,8 @@
 		if (usage != null)
 			b.addExtension(Extension.keyUsage, true, new KeyUsage(usage));
 		if (idn != null) {
-			random = new byte[20];
-			new SecureRandom().nextBytes(random);
-			MessageDigest sha = MessageDigest.getInstance("SHA-256");
-			// The stored value is SHA-256 applied twice to the DER sequence of idn and the 20
-			// random bytes.
-			byte[] vid = sha.digest(sha.digest(new DERSequence(new ASN1Encodable[] {new DERPrintableString(idn), new DERBitString(random)}).getEncoded()));
-			ASN1Encodable vidEntry = seq(new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.1"),
-					seq(new AlgorithmIdentifier(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1")), new DEROctetString(vid)));
-			b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.otherName,
-					new OtherName(new ASN1ObjectIdentifier("1.2.410.200004.10.1.1"), seq(new DERUTF8String("Hong"), seq(seq(vidEntry)))))));
+			random = randomBytes(20);
+			b.addExtension(Extension.subjectAlternativeName, false, vidNames(idn, random));
 		}
 		// Every certificate, CA or user, is signed with the CA private key.
 		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())));
@@ -89,6 +87,37 @@
 
 	static DERSequence seq(ASN1Encodable... items) {
 		return new DERSequence(items);
+	}
+
+	/** The subjectAltName otherName carrying the VID of idn under the given random bytes. */
+	static GeneralNames vidNames(String idn, byte[] random) throws Exception {
+		MessageDigest sha = MessageDigest.getInstance("SHA-256");
+		// The stored value is SHA-256 applied twice to the DER sequence of idn and the random
+		// bytes.
+		byte[] vid = sha.digest(sha.digest(seq(new DERPrintableString(idn), new DERBitString(random)).getEncoded()));
+		ASN1Encodable vidEntry = seq(new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.1"),
+				seq(new AlgorithmIdentifier(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1")), new DEROctetString(vid)));
+		return new GeneralNames(new GeneralName(GeneralName.otherName,
+				new OtherName(new ASN1ObjectIdentifier("1.2.410.200004.10.1.1"), seq(new DERUTF8String("Hong"), seq(seq(vidEntry))))));
+	}
+
+	/** Encrypts der with seedCBCWithSHA1 under pwd and returns the EncryptedPrivateKeyInfo encoding. */
+	static byte[] seedEncrypt(byte[] der, String pwd) throws Exception {
+		byte[] salt = randomBytes(8);
+		// seedCBCWithSHA1: T = SHA1^2048(pwd || salt), key = T[0..16), IV = SHA1(T[16..20))[0..16)
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		sha1.update(pwd.getBytes("UTF-8"));
+		// Digesting pwd then salt is round one; the loop adds 2047 more, 2048 in all, matching the
+		// count written into the key parameters.
+		byte[] t = sha1.digest(salt);
+		for (int i = 1; i < 2048; i++)
+			t = sha1.digest(t);
+		Cipher seed = Cipher.getInstance("SEED/CBC/PKCS5Padding", BC);
+		seed.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(t, 0, 16, "SEED"), new IvParameterSpec(sha1.digest(Arrays.copyOfRange(t, 16, 20)), 0, 16));
+		// The parameters record the salt and iteration count, so pwd alone is enough to decrypt
+		// the key later.
+		return new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.410.200004.1.15"),
+				seq(new DEROctetString(salt), new ASN1Integer(2048))), seed.doFinal(der)).getEncoded();
 	}
 
 	/** Writes signCert.der and signPri.key (encrypted under pwd) into <files>/NPKI/<CA>/USER/<cn>. */
@@ -105,22 +134,7 @@
 		// call that had an idn; if there was none, a one-byte array is stored instead.
 		key = new PrivateKeyInfo(key.getPrivateKeyAlgorithm(), key.parsePrivateKey(), new DERSet(new Attribute(
 				new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.3"), new DERSet(new DERBitString(random == null ? new byte[1] : random)))));
-		byte[] salt = new byte[8];
-		new SecureRandom().nextBytes(salt);
-		// seedCBCWithSHA1: T = SHA1^2048(pwd || salt), key = T[0..16), IV = SHA1(T[16..20))[0..16)
-		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-		sha1.update(pwd.getBytes("UTF-8"));
-		// Digesting pwd then salt is round one; the loop adds 2047 more, 2048 in all, matching the
-		// count written into the key parameters.
-		byte[] t = sha1.digest(salt);
-		for (int i = 1; i < 2048; i++)
-			t = sha1.digest(t);
-		Cipher seed = Cipher.getInstance("SEED/CBC/PKCS5Padding", BC);
-		seed.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(t, 0, 16, "SEED"), new IvParameterSpec(sha1.digest(Arrays.copyOfRange(t, 16, 20)), 0, 16));
-		// The parameters record the salt and iteration count, so pwd alone is enough to decrypt
-		// the key later.
-		Files.write(new File(dir, "signPri.key").toPath(), new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.410.200004.1.15"),
-				seq(new DEROctetString(salt), new ASN1Integer(2048))), seed.doFinal(key.getEncoded())).getEncoded());
+		Files.write(new File(dir, "signPri.key").toPath(), seedEncrypt(key.getEncoded(), pwd));
 		return cert;
 	}
 }
